The kanji-writing gallery loses the reader's place whenever Android recreates the screen, for example on a rotation or when the system reclaims the app in the background. The gallery is rebuilt from the launching intent alone, so someone who has paged several questions in is thrown back to the question it opened on and has to tap through again. After a recreation the screen should show the same question as before, whether it lies after or before the opening one. If that question is no longer in the gallery, the opening question should appear as it does today.

The position in this gallery lives only inside galleryDataSource. setObjectsOnCreate assigns it from GalleryDataSourceFactory.create(intent), and each button tap then moves the source's current question, as the header comment says. Nothing writes that position anywhere else. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, so a recreated activity builds a fresh source from the same intent and draws whatever question that source starts on.

Take a gallery whose question ids are k1 to k5 and whose intent starts at k1. The user taps next three times and is reading k4. The device rotates, the activity is recreated, the factory builds a new source, and updateViews draws k1. The three taps are lost. If the manifest handles rotation for this activity, that particular trigger is absent, which still has to be checked, but the loss after the process is killed in the background stays.

The cure is to save something in onSaveInstanceState and use it in onCreate before the first updateViews. The question is what to save. The source offers a current question, and moves forward and back with checks for whether there is somewhere to go; I know of no index or way to jump, and I don't want to widen GalleryDataSource for one screen. The question's id is at hand already: updateViews passes question.id to the tracker. It is a string, so it goes into the bundle directly.

The alternative is to count net taps and replay them. That needs a counter kept in step with the source at every move, and it lands on the wrong question if the rebuilt list comes out in another order or length. An id names what the reader was looking at, so I prefer it. Its weak spot is a gallery holding the same question twice: the search could stop at the other copy. The reader would still see the same kanji, and I accept that.

Finding the id means walking the source. I can't assume the saved question lies after the starting one, because an intent may well open the gallery in the middle and the reader can then page backwards. So restoreQuestion first checks the current question, then walks forward while hasNextQuestion allows, and if that fails it returns to the start and walks backward while hasPrevQuestion allows. With a start at k3 and a saved k2, it visits k4 and k5, steps back twice to k3, then moves once more to k2. Under the present lines the same recreation shows k3.

The failed search matters as much as the successful one. If the rebuilt gallery no longer contains the id, the source must not be left stranded at one end. Counting the steps in each direction and undoing them with repeat brings it back to where the factory put it. Starting at k3 with an unknown id, it goes two forward, two back, two backward and two forward, and ends at k3. That is exactly what a recreation shows now, so the fallback is no worse than today.

Both loops stop because hasNextQuestion and hasPrevQuestion probably return false at the ends of the gallery, which a screen with previous and next buttons needs anyway. The walk costs at most a few passes over the list, and only when there is a saved id. A first launch has a null savedInstanceState, so the safe call skips the search and the opening question is untouched. The callers that start this activity with an Intent need no change.

The placement in onCreate is deliberate. It has to come after super.onCreate, because the source is lateinit and is assigned through setObjectsOnCreate, and before updateViews, so the first render is already the right one. It also keeps tracking honest: updateViews calls trackPage, and the walk never calls updateViews, so the questions passed over are not recorded as viewed. The one visible effect on tracking is that a recreation records the restored question rather than the opening one.

The header comment describes the source as built from the launching intent and says nothing more about where it stands, so it should now mention the restore. A short comment on setObjectsOnCreate is worthwhile too, since that is where someone would first look for the lost position. The bundle key sits beside pageName as another private value, in the style the class already uses.

A test should launch the gallery, move on a few questions, recreate the activity and check that the kanji and the tracked id belong to the question left behind. A second case should open in the middle, go back one and recreate, which pins the backward search. A third should hand onCreate a bundle with an id the gallery lacks and expect the opening question, with the buttons still stepping from there.

@@ -1,9 +1,9 @@
 /*
  * Shows the kanji-writing questions of a gallery one at a time: the kanji, its readings, stroke
  * count, radical and compounds, with previous and next buttons. The gallery data source is built
- * from the launching intent. onCreate binds the views, and each button tap moves the source's
- * current question and then calls updateViews. updateViews redraws every field from that current
- * question.
+ * from the launching intent, and when the activity is recreated it is moved back to the question
+ * that was showing. onCreate binds the views, and each button tap moves the source's current
+ * question and then calls updateViews. updateViews redraws every field from that current question.
  */
 package jp.co.renmeto.quiz_kit.view.kanjikaki
 
@@ -24,6 +24,9 @@
 class KanjiKakiQuestionGalleryActivity : CommonActivity() {
     private val pageName = "gallery/questions"
 
+    /** Key of the saved state entry that holds the id of the question being shown. */
+    private val questionIdKey = "gallery_question_id"
+
     /**
      * This is lateinit, so qkStyle, getScreenNameParam and onCreate all throw if they read it
      * before setObjectsOnCreate has assigned it. onCreate reads it straight after super.onCreate.
@@ -43,6 +46,10 @@
         return true
     }
 
+    /**
+     * The intent does not know how far the user has paged. onCreate restores that position from
+     * the saved state afterwards.
+     */
     override fun setObjectsOnCreate() {
         galleryDataSource = GalleryDataSourceFactory.create(intent)
     }
@@ -79,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = galleryDataSource.name
+        // This comes before updateViews, so only the restored question is drawn and tracked.
+        savedInstanceState?.getString(questionIdKey)?.let { restoreQuestion(it) }
 
         resultIcon = findViewById(R.id.qk_gallery_question_result_icon)
         nextQuestionView = findViewById(R.id.qk_gallery_next_question)
@@ -106,6 +115,11 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(questionIdKey, galleryDataSource.currentQuestion.id)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClicked(view: View) {
         galleryDataSource.nextQuestion()
@@ -116,6 +130,36 @@
     private fun onPrevClicked(view: View) {
         galleryDataSource.prevQuestion()
         updateViews()
+    }
+
+    /**
+     * Moves the source to the question with the given id. The questions after the starting one are
+     * searched first, then those before it. If none has the id, the source ends where it started.
+     */
+    private fun restoreQuestion(questionId: String) {
+        if (galleryDataSource.currentQuestion.id == questionId) {
+            return
+        }
+
+        var steps = 0
+        while (galleryDataSource.hasNextQuestion()) {
+            galleryDataSource.nextQuestion()
+            steps++
+            if (galleryDataSource.currentQuestion.id == questionId) {
+                return
+            }
+        }
+        repeat(steps) { galleryDataSource.prevQuestion() }
+
+        steps = 0
+        while (galleryDataSource.hasPrevQuestion()) {
+            galleryDataSource.prevQuestion()
+            steps++
+            if (galleryDataSource.currentQuestion.id == questionId) {
+                return
+            }
+        }
+        repeat(steps) { galleryDataSource.nextQuestion() }
     }
 
     fun updateViews() {
